The client tests only ever read the first callback a request produces. A timed-out request whose late reply still arrives, a cancelled request whose server answers afterwards, or a task cancelled after it already succeeded could each report a second result, and no test would notice. The helper's own comment admits this. I want the tests to require that every request ends in exactly one callback, including past the slow route's late reply and for a cancel after completion. The account calls should also show no extra request or callback arriving shortly after the expected ones.

Today run enqueues one GET through JMHttpClient. If it is given an Action, it idles 200 ms and calls the action on the task. It then waits until the synchronized result list has one entry and returns String.valueOf(result.get(0)). The comment above that return says it plainly: only the first callback is read, so a second one would go unnoticed. Every assertion in the class therefore checks which result comes first and never checks that it is the only one.

That matters most on the paths the class exists to test. With the 300 ms client, the slow route times out with -3, but the route still sleeps 1500 ms and then returns "late". If the client let that reply through, the callback would get onSuccess with "200 late" roughly 1200 ms later. By then run has already returned "-3" and the test has passed. The same holds for the cancel case on the patient client. run cancels at 200 ms and gets -6, and a late success from the still-sleeping server would be invisible. The HTTPDNS retry has the same blind spot. The first attempt on the unresolvable host fails and the retry succeeds, and a client that reported the failed attempt and then the retry would pass as long as the right one came first.

There is also a case the file cannot express at all: cancelling a task that has already finished. The Action hook only runs 200 ms after the enqueue. For the echo route that is probably after completion, but not reliably, so it cannot pin down "a cancel after success adds no -6".

I will split run into two layers. A new collector, calls, does what run does today but keeps listening after the first callback and returns a copy of every callback it saw. It takes the existing before-action and, as a second Action, one to run once the first callback has arrived, plus the length of the quiet window. run keeps its signature and its return value for a single result, but it now delegates to calls with a short default window and asserts that exactly one callback arrived. The failure message carries the whole list. So every existing run call in the class becomes an exactly-once check without my touching those assertions, and none of them is loosened.

I considered simply making run linger for two and a half seconds every time. That would cover the slow route, but it would add that wait to every call, including the empty, garbage, echo and DNS runs, where nothing late is expected. A short default, QUIET_MS at 300, catches a duplicate that follows the first callback closely. The dedicated tests use PAST_SLOW_MS at 2500 because they need to outlast the route's 1500 ms sleep. In the timeout case the first callback lands around 300 ms after the request and the window then runs to about 2800 ms, which is past the server's reply. In the cancel case the cancel happens at 200 ms, so the window ends far past 1500 ms as well.

The quiet window is an int, because host.idle is already called with int literals and I do not want to depend on whether it accepts a long. It is spent in a small linger helper that loops on host.idle(20) against System.currentTimeMillis, the same shape as waitFor. That way it does not rely on a single idle call lasting exactly the requested time.

calls returns a copy taken under the list's lock, so the comparison does not race with a callback that might still be arriving on another thread. The list becomes List<String> instead of List<Object>. The callback only ever added strings, so run can return results.get(0) directly instead of going through String.valueOf.

Three new tests use calls directly. The first repeats the 300 ms client on the slow route and expects the whole list to be exactly ["-3"] after PAST_SLOW_MS. The second repeats the patient cancel and expects exactly ["-6"] over the same window. The third uses a 2000/2000 client on the echo route with no before-action and a cancel as the after-action. For a GET with no query or form, the route echoes "GET {}{}", which the DNS test already shows as "200 GET {}{}". The expected list is therefore ["200 GET {}{}"]: the cancel must neither add a -6 nor disturb the delivered success.

The account test gets the same treatment in its own terms. It waits for 2 and then 4 entries and compares the toString of the list. An extra server hit or a second callback from the form call could arrive after the fourth entry and still miss the comparison. Lingering QUIET_MS before the final assertEquals means such an entry would make the string longer and fail. That also backs up "signed once" in the test's name, because a duplicate request would add another server-side entry.

Some comments have to change with this. The claim that a second callback would go unnoticed becomes false and goes away. The Action javadoc says the hook runs after a short pause to cancel mid-request, and it now also describes use once the first callback has arrived. The javadoc of run gains the exactly-once rule, and calls documents when each action fires and how long listening continues.

There are a few edge cases to keep in mind. Because the quiet window starts after waitFor, a request that never calls back still fails in waitFor with the 10 s message, as before. If the after-action throws, the test fails there, which is the right outcome for a cancel that misbehaves on a finished task. The DNS test's resolver list is compared after run returns. Since run now also lingers, a second resolver lookup caused by a duplicate retry within that window would show up in asked, which sharpens that check slightly without changing its text.

The cost is roughly 300 ms extra per run call, about 1.2 s for the four runs in failuresGetTheirCodes, and about 2.5 s for each of the two slow-route tests. For tests whose whole point is late and duplicate delivery, that is acceptable.

To sum up what the tests pin down: every request reports once, a timeout or a cancel is final even when the server later answers, a cancel after success is harmless, and neither account call produces anything beyond its expected two entries.

@@ -33,6 +33,12 @@
 /** The HTTP client's error paths (timeout, empty body, parse error, cancel, HTTPDNS retry) and the account calls. */
 public class JMHttpClientTest extends GameTest {
     private static final String BASE = "https://localhost:" + StandInServer.PORT;
+    // How long run keeps listening after the first callback, so a duplicate that follows it closely
+    // is still counted.
+    private static final int QUIET_MS = 300;
+    // Longer than the slow route's 1500 ms sleep, so its late reply has arrived before listening
+    // stops.
+    private static final int PAST_SLOW_MS = 2500;
 
     @Before
     public void routes() {
@@ -62,6 +68,32 @@
         // run waits 200 ms before cancelling, while the server is still sleeping, so the callback
         // gets -6 and not a late success.
         assertEquals("-6", run(patient, "/test/slow", task -> task.cancel()));
+    }
+
+    @Test
+    public void aTimedOutRequestIsNotReportedAgainWhenTheLateReplyArrives() {
+        JMHttpClient client = new JMHttpClient(2000, 300, null, null, null);
+        // The server still answers "late" about 1200 ms after the timeout; listening past that
+        // shows the callback saw only the -3.
+        assertEquals(Collections.singletonList("-3"), calls(client, "/test/slow", null, null, PAST_SLOW_MS));
+    }
+
+    @Test
+    public void aCancelledRequestIsNotReportedAgainWhenTheServerReplies() {
+        JMHttpClient patient = new JMHttpClient(2000, 5000, null, null, null);
+        // The cancel comes at 200 ms, while the server sleeps; its reply at 1500 ms must not turn
+        // into a second, successful callback.
+        assertEquals(Collections.singletonList("-6"),
+                calls(patient, "/test/slow", task -> task.cancel(), null, PAST_SLOW_MS));
+    }
+
+    @Test
+    public void cancellingAFinishedTaskChangesNothing() {
+        JMHttpClient client = new JMHttpClient(2000, 2000, null, null, null);
+        // The cancel runs only after the success has been delivered, so it must neither add a -6
+        // nor replace the result.
+        assertEquals(Collections.singletonList("200 GET {}{}"),
+                calls(client, "/test/echo", null, task -> task.cancel(), QUIET_MS));
     }
 
     @Test
@@ -111,22 +143,40 @@
         AccountSigner.setAccountToken("");
         JMHTTP.postFormAccount(BASE + "/test/account", form, accountCallback(seen), JsonObject.class);
         waitFor(seen, 4);
+        // Listens a little longer, so a duplicate request or callback from either call would still
+        // show up in the list compared below.
+        linger(QUIET_MS);
         // First call: the client id, the query value decoded back to "v w", no form, and the
         // bearer token. Second call: only the form field, with no k and no header.
         assertEquals("[client v w null Bearer tok, true, client null 1 null, true]", seen.toString());
     }
 
     /**
-     * Hook that run calls on the live task after a short pause, used here to cancel it
-     * mid-request.
+     * Hook that calls runs on the live task, either after a short pause or once the first callback
+     * has arrived, used here to cancel it mid-request or after it finished.
      */
     private interface Action {
         void on(JMHttpTask task);
     }
 
-    /** Runs one GET; gives "code message" on failure, "code data" on success. */
+    /**
+     * Runs one GET that must end in exactly one callback; gives "code message" on failure, "code
+     * data" on success.
+     */
     private String run(JMHttpClient client, String path, Action action) {
-        List<Object> result = Collections.synchronizedList(new ArrayList<>());
+        List<String> results = calls(client, path, action, null, QUIET_MS);
+        // A second callback within the quiet window fails here, with every callback as the message.
+        assertEquals(results.toString(), 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Runs one GET and collects every callback it makes. action runs on the live task 200 ms after
+     * the enqueue, afterwards runs on it once the first callback has arrived, and callbacks are
+     * collected for quietMs more before the list is returned.
+     */
+    private List<String> calls(JMHttpClient client, String path, Action action, Action afterwards, int quietMs) {
+        List<String> result = Collections.synchronizedList(new ArrayList<>());
         // Paths starting with "/" are joined to BASE; full URLs, such as the .invalid one, are
         // used as given.
         JMRequest request = new JMRequest.Builder().url(path.startsWith("/") ? BASE + path : path).build();
@@ -149,8 +199,23 @@
             action.on(task);
         }
         waitFor(result, 1);
-        // Only the first callback is read, so a second one would go unnoticed.
-        return String.valueOf(result.get(0));
+        if (afterwards != null) {
+            afterwards.on(task);
+        }
+        // Keeps listening, so a late success after a timeout or cancel, or a -6 after a success,
+        // still lands in the list.
+        linger(quietMs);
+        synchronized (result) {
+            return new ArrayList<>(result);
+        }
+    }
+
+    /** Idles the host for ms milliseconds, in the same 20 ms steps as waitFor. */
+    private void linger(int ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            host.idle(20);
+        }
     }
 
     private static JMAccountCallback<JsonObject> accountCallback(List<Object> seen) {
